The repository can delete a contact, set or clear a mark, and delete an activity log event only one id at a time. Anyone acting on a selection has to write their own loop and work out which ids failed.

We want these four operations to accept several ids in one call and report the outcome of each id separately, in the order given. A failed result for one id must not stop the rest, a repeated id should be handled once, and a thrown exception should still end the call. The existing single-id calls and current implementations must keep working unchanged.

Four operations here act on a single id and resolve to `ExecutionResult<Unit>`: `deleteContact`, `markContact`, `unmarkContact` and `deleteActivityLogEvent`. The `DeleteContact` interactor, for example, passes one contact id straight through. None of the four has a counterpart for a selection, so a caller holding ten ids needs ten calls and its own bookkeeping to remember which result belongs to which contact. That bookkeeping would be the same for all four, which is why it belongs next to the operations.

The first question is what a call for several ids should resolve to. One `ExecutionResult<Unit>` for the whole batch loses exactly what the caller needs: if the third of five deletions fails, two contacts are already gone and a single failure says nothing about them. It would also force me to merge results, which means deciding what counts as a failure inside `ExecutionResult`. I would rather not interpret that type here. A map from id to its own `ExecutionResult` keeps everything and needs no knowledge of how success and failure are represented.

A list of results parallel to the input is the other obvious shape, but it makes repeated ids awkward. Deleting the same contact twice would probably make the second attempt fail, and a list that drops repeats no longer lines up with its input. With a map, each distinct id is sent once and has one entry. Insertion order is preserved, so a screen can walk the outcomes in the order of the selection.

The second question is where the work happens. Four new abstract methods would break every existing implementation, and each one would then have to write the same loop. Default methods built on the abstract single-id calls avoid both problems: an implementation gets the behaviour for free and can still override it if the server ever offers a real batch request. No endpoint or request body changes, because each id still goes through the operation that exists today.

The loop itself is the delicate part, because this is Java using the suspend calling convention. Each single-id call returns `Object`, which is either the finished result or the marker meaning that the call has suspended and will resume its continuation later. A plain for loop that stores every return value would put that marker into the map as if it were a result, and would start the next call before the previous one finishes. So I need a small state machine that resumes where it stopped.

I base that state machine on `ContinuationImpl`, the standard library class that compiled suspend functions extend. Implementing `Continuation` by hand looks lighter, but then the coroutine machinery does not dispatch the resumption through the caller's context. If the implementation switches to an IO dispatcher, the remaining iterations and the caller itself could carry on using the wrong thread. `ContinuationImpl` takes its context from the completion it is given, handles interception, and delivers a thrown exception or the final value to that completion. The class is marked internal for Kotlin, but it is public in the bytecode, so Java can extend it. I accept that dependency because the alternative is rebuilding the same behaviour less reliably.

The class, `PerIdOperation`, holds an iterator over the pending ids, the id in flight and the results so far. Its `advance` method takes the next id, invokes the operation with itself as the continuation, and returns the suspension marker at once if it gets it. Otherwise it stores the result and moves on. `invokeSuspend` is the resumption path: it rethrows a failure, stores the value under the id in flight and goes back to `advance`. The current id has to be set before the call, because a resumption may arrive on another thread before the call has even returned. For the same reason nothing touches the fields once the marker is seen.

Take `deleteContacts` with `c1`, `c2`, `c1`. Today a caller looping over that list invokes `deleteContact` three times, twice for `c1`, and has to pair the results up by hand. With the new call the ids collapse to `c1` and `c2`, so `deleteContact` runs twice. If `c1` comes back as a failed result and `c2` as a successful one, the map holds `c1` with its failure followed by `c2` with its success, and the failure has not prevented the second deletion.

Now take `markContacts` with `c1` and `c2` where the call for `c1` suspends. `advance` returns the marker with `c1` recorded as the id in flight, and the caller suspends. When the result arrives, `invokeSuspend` stores it under `c1`, starts `c2`, and either suspends again or returns the finished map, which then resumes the caller. An empty selection never enters the loop and resolves immediately to an empty map.

A thrown exception is different from a failed result. It may be a cancellation, and turning that into a map entry would keep a cancelled coroutine deleting contacts. So an exception ends the run and reaches the caller, whether it is thrown directly by the call or arrives on resumption. Ids handled before that point stay handled and their results are not returned, which the comment on `deleteContacts` states by saying that a thrown exception ends the run.

I run the ids one after another. The remote contact import does start its chunks concurrently, but it does so in an interactor, where a coroutine scope is at hand. Here there is only a continuation, and sequential calls keep the order predictable without a burst of requests. The ids are copied into a `LinkedHashSet` at the start, so a selection the user changes while a call is suspended does not disturb the run.

Two existing comments need attention. The file header says that every call except `importContactsLocal` resolves to an `ExecutionResult`, and the comment on `importContactsLocal` says its result, unlike the others, is not wrapped in one. Calls that resolve to a map make both inaccurate, so the header has to mention the map and the other comment should say that the local import carries no `ExecutionResult` at all, which remains a real distinction.

A test needs a fake implementation whose single-id calls can either return directly or suspend and be resumed later. It should pin down both paths giving the same map, the order of its keys, one call for a repeated id, a failed result followed by further calls, and an exception on the second id that reaches the caller and leaves the third id uncalled. For marks it should also check that the same `MarkType` reaches every call. One case with a dispatcher switch inside the fake is worth having, to check that the caller resumes in its own context.

@@ -4,7 +4,7 @@
  * logging activity; marking contacts and linking them to users; and importing contacts. Each
  * method takes a Continuation and returns Object, following the Kotlin suspend calling convention.
  * All calls except importContactsLocal resolve to an ExecutionResult, with Unit where no payload
- * comes back.
+ * comes back, or, when they take several ids, to a map with one such result per id.
  */
 package com.evrinex.core.torvefen.repository;
 
@@ -26,11 +26,19 @@
 import com.evrinex.core.user.model.LinkableUsersResponse;
 import com.evrinex.core.user.model.MarkType;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface OpportunityManagerRepository {
     Object loadContactTypes(boolean includeUnassigned, Continuation<? super ExecutionResult<? extends List<ContactType>>> continuation);
@@ -60,6 +68,15 @@
     Object deleteContact(String contactId, Continuation<? super ExecutionResult<Unit>> continuation);
 
     /**
+     * Deletes several contacts one after another and resolves to each contact's own result, keyed
+     * by id in the order given. A repeated id is sent once, and a failed result does not keep the
+     * remaining contacts from being deleted; a thrown exception ends the run.
+     */
+    default Object deleteContacts(Collection<String> contactIds, Continuation<? super Map<String, ExecutionResult<Unit>>> continuation) {
+        return PerIdOperation.<Unit>run(contactIds, this::deleteContact, continuation);
+    }
+
+    /**
      * Sends the given methods for one contact and resolves to a list of CommunicationMethod, the
      * same element type that loadAvailableMethods yields.
      */
@@ -79,6 +96,13 @@
 
     Object deleteActivityLogEvent(String eventId, Continuation<? super ExecutionResult<Unit>> continuation);
 
+    /**
+     * Deletes several log events under the same rules as deleteContacts, keyed by event id.
+     */
+    default Object deleteActivityLogEvents(Collection<String> eventIds, Continuation<? super Map<String, ExecutionResult<Unit>>> continuation) {
+        return PerIdOperation.<Unit>run(eventIds, this::deleteActivityLogEvent, continuation);
+    }
+
     Object addActivityNote(String contactId, String text, Continuation<? super ExecutionResult<ActivityEvent>> continuation);
 
     /**
@@ -89,6 +113,18 @@
 
     Object unmarkContact(String contactId, MarkType contact, Continuation<? super ExecutionResult<Unit>> continuation);
 
+    /**
+     * Sets one mark on several contacts under the same rules as deleteContacts; unmarkContacts
+     * clears it again.
+     */
+    default Object markContacts(Collection<String> contactIds, MarkType mark, Continuation<? super Map<String, ExecutionResult<Unit>>> continuation) {
+        return PerIdOperation.<Unit>run(contactIds, (id, next) -> markContact(id, mark, next), continuation);
+    }
+
+    default Object unmarkContacts(Collection<String> contactIds, MarkType mark, Continuation<? super Map<String, ExecutionResult<Unit>>> continuation) {
+        return PerIdOperation.<Unit>run(contactIds, (id, next) -> unmarkContact(id, mark, next), continuation);
+    }
+
     Object unlinkContact(String contactId, Continuation<? super ExecutionResult<Contact>> continuation);
 
     /**
@@ -108,7 +144,7 @@
     Object getMoreLinkableUsers(String url, Continuation<? super ExecutionResult<LinkableUsersResponse>> continuation);
 
     /**
-     * Unlike the other methods here, its result is not wrapped in ExecutionResult: it takes no
+     * Unlike the other methods here, its result carries no ExecutionResult at all: it takes no
      * parameters and resolves straight to a list of LocalContact.
      */
     Object importContactsLocal(Continuation<? super List<LocalContact>> continuation);
@@ -123,3 +159,54 @@
      */
     Object createSendRaltaNixLog(Long dlItemId, String script, String contactId, String uri, Continuation<? super ExecutionResult<Unit>> continuation);
 }
+
+interface IdCall<T> {
+    Object invoke(String id, Continuation<? super ExecutionResult<T>> continuation);
+}
+
+/**
+ * Runs a suspending single-id call for each distinct id in turn and collects the results by id.
+ */
+final class PerIdOperation<T> extends ContinuationImpl {
+    private final IdCall<T> call;
+    private final Iterator<String> pendingIds;
+    private final Map<String, ExecutionResult<T>> results = new LinkedHashMap<>();
+    private String currentId;
+
+    @SuppressWarnings("unchecked")
+    private PerIdOperation(Collection<String> ids, IdCall<T> call, Continuation<? super Map<String, ExecutionResult<T>>> completion) {
+        super((Continuation<Object>) completion);
+        this.call = call;
+        this.pendingIds = new LinkedHashSet<>(ids).iterator();
+    }
+
+    static <T> Object run(Collection<String> ids, IdCall<T> call, Continuation<? super Map<String, ExecutionResult<T>>> completion) {
+        return new PerIdOperation<T>(ids, call, completion).advance();
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        storeResult(result);
+        return advance();
+    }
+
+    private Object advance() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (pendingIds.hasNext()) {
+            // Set before the call: it may resume on another thread before it returns here.
+            currentId = pendingIds.next();
+            Object result = call.invoke(currentId, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            storeResult(result);
+        }
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeResult(Object result) {
+        results.put(currentId, (ExecutionResult<T>) result);
+    }
+}
